Several analytics constants have names that contradict the string they hold. PAGE_SECTION_TYPE is "page_type", CART_PRICE is "cart_total", CATEGORY is "tier", BRAND_NAME and CATALOG_PATH are page_ keys, the INSTANCE_CREDIT names hold instant_credit strings, and LINK_UTM_CAMPAINGN is misspelled. Anyone choosing a constant by its name can read or send the wrong key without any error. Each of these strings should be available under a name that matches it. The existing names must keep compiling with exactly the same values, but should warn callers and point them to the matching name. No analytics string may change.

The fault here is in the names, not in the strings. Each of these constants is a plain const val, so a caller sees only the identifier at the point of use, and the identifier is what tells the caller which key is being sent. When PAGE_SECTION_TYPE holds "page_type", the call site says one thing and the payload says another. The compiler cannot notice this, because both sides are ordinary String values.

The present comments already admit the problem. The one above CATEGORY says that the name says category but the value is "tier". The one above PAGE_SECTION_TYPE warns that the value is not page_section_type. The one above the two credit constants says that the names say INSTANCE while the values say instant. A comment like that helps only someone who opens this object, and a caller using completion or reviewing another file probably never does.

The opposite repair, changing the strings so that they match the names, is out of the question. These strings are parameter keys and event names, and whatever receives them probably matches on the exact text. Turning "cart_total" into "cart_price" would make the identifier honest and would probably break reporting at the same time. So every literal stays as it is, character for character, and the names have to move towards the values.

A straight rename is not safe either. The constants are public members of an object, so other files may refer to any of them, and removing CART_PRICE or CATEGORY would stop such files from compiling. I therefore introduce a matching name for each string and keep the older name as a deprecated alias. Existing code goes on working, and callers can move over in their own time.

The new names follow the values directly: PAGE_TYPE, CART_TOTAL, TIER, LINK_UTM_CAMPAIGN, APPLY_INSTANT_CREDIT, REMOVE_INSTANT_CREDIT, PAGE_BRAND, PAGE_BREADCRUMBS and INSTANT_CREDIT_AMOUNT. Each one is simply its string in uppercase, so there is nothing to interpret. Most constants next to these places already work that way, for example PAGE_FEATURES with "page_features" and CART_TYPES with "cart_types". I also have to be sure that none of the nine names is taken already, although the compiler would reject a conflicting declaration immediately.

Each alias takes its value from the new constant instead of repeating the literal, so PAGE_SECTION_TYPE becomes PAGE_TYPE and CATEGORY becomes TIER. Repeating the literal would work today, but it would leave two copies of one key that could drift apart later. A const val may be initialised from another const val, so the alias is still a compile-time constant. It therefore stays usable in annotation arguments and is still copied into callers like any other const.

Take a caller that stores "product" in a map under CATEGORY. Under the present lines the map holds "product" at "tier", and a lookup of "category" returns null, which surprises anyone who trusted the name. Under the new lines the same caller still stores at "tier" and the lookup of "category" still returns null. The difference is that the compiler now reports a deprecation at the call site, and its message says that the key is tier. Code written with TIER states the right key from the start.

The campaign constant is a slightly different case, because only its spelling is wrong. LINK_UTM_CAMPAINGN evaluates to "link_utm_campaign" now and still does afterwards, through LINK_UTM_CAMPAIGN. The harm is smaller than with CATEGORY, since nobody would expect a different key from it. Still, a search for the correct spelling misses the constant, and someone may then write the literal by hand. It sits two declarations below CATEGORY, so I handle the two together.

The credit names need care because there are three of them in two places. APPLY_INSTANCE_CREDIT and REMOVE_INSTANCE_CREDIT stand together, while INSTANCE_CREDIT_AMOUNT is declared on its own just before the order totals. The comment above the pair mentions the third one. If I corrected only the pair, that comment would describe a half-finished state, so all three get the INSTANT spelling and the same kind of alias.

I use the default deprecation level, which is a warning. Raising it to an error would break callers that are correct today, because they already send the right string and merely use an awkward name. One thing still has to be checked: if the build treats warnings as errors, remaining uses of the old names would have to be moved over or suppressed. I would confirm that setting before merging.

Every annotation carries a ReplaceWith expression holding just the new simple name. The old and new constants live in the same object, so a qualified use keeps its receiver and only the member name has to change. That turns the migration into a quick fix in the IDE. The message also states the real key, so someone reading only the build output learns why the old name is a problem.

Several comments have to follow the change. The tier comment explains that CATEGORY, UNDERSCORE and a digit give a tier value. That remains true, but it would teach a deprecated name, so it now refers to TIER. For example, TIER + UNDERSCORE + "3" gives "tier_3", exactly as CATEGORY + UNDERSCORE + "3" does now. The cart comment must keep its remark that CART_UNITS and CART_QUANTITIES are separate keys, because that has nothing to do with the rename.

I leave out names that are merely loose. The rule I apply is that a constant qualifies when its name points at a different key or word from the one it holds, or when it is misspelled. BRAND_NAME and CATALOG_PATH qualify because nothing in either name suggests "page_brand" or "page_breadcrumbs", and the present comment says that they belong to the page_ keys despite their names. A wider sweep for taste would produce warnings without preventing any mistake.

A test should pin the literals, not just the equality of the two names. Asserting that PAGE_SECTION_TYPE equals PAGE_TYPE would still pass if both changed together, so the useful check compares each old and each new name with its written string, such as "page_type", "cart_total" and "apply_instant_credit". Nine strings under eighteen names cover everything. One more assertion, that TIER + UNDERSCORE + "3" equals TIER3, keeps the tier comment honest. The test itself needs a suppression for the deprecated names.

@@ -137,10 +137,17 @@
     const val SCREEN_TYPE_ONBOARDING_COOKIE = "onboarding_cookie"
     const val SCREEN_TYPE_ONBOARDING_SPLASH = "onboarding_brand_splash"
     /**
-     * The value is "page_type" and not page_section_type. Anything that reads this key must use
-     * the value shown here.
-     */
-    const val PAGE_SECTION_TYPE = "page_type"
+     * Key for the type of a page. PAGE_SECTION_TYPE below is the older name for this string.
+     */
+    const val PAGE_TYPE = "page_type"
+    /**
+     * Kept so that existing callers compile and go on using "page_type".
+     */
+    @Deprecated(
+        message = "The key is page_type, not page_section_type. Use PAGE_TYPE.",
+        replaceWith = ReplaceWith("PAGE_TYPE")
+    )
+    const val PAGE_SECTION_TYPE = PAGE_TYPE
     const val PAGE_FEATURES = "page_features"
     const val PAGE_NAME_PRODUCT_DETAILS = "product_details"
     const val PAGE_NAME_ADD_BAG = "add_to_bag"
@@ -211,10 +218,18 @@
     const val FILTER = "filter"
     const val LINK_OPENED = "link_opened"
     /**
-     * CART_PRICE sends "cart_total". CART_UNITS ("cart_units") and CART_QUANTITIES
-     * ("cart_quantities", further down) are two separate keys with separate values.
-     */
-    const val CART_PRICE = "cart_total"
+     * CART_PRICE below is the older name for this string. CART_UNITS ("cart_units") and
+     * CART_QUANTITIES ("cart_quantities", further down) are two separate keys with separate values.
+     */
+    const val CART_TOTAL = "cart_total"
+    /**
+     * Kept so that existing callers compile and go on using "cart_total".
+     */
+    @Deprecated(
+        message = "The key is cart_total, not cart_price. Use CART_TOTAL.",
+        replaceWith = ReplaceWith("CART_TOTAL")
+    )
+    const val CART_PRICE = CART_TOTAL
     const val CART_TYPES = "cart_types"
     const val CART_BRANDS = "cart_brands"
     const val CART_UNITS = "cart_units"
@@ -234,9 +249,9 @@
     const val SWIMSUITS = "swimsuits"
     const val BAG = "bag"
     /**
-     * The five tier values share the "tier_" text that CATEGORY ("tier") begins. Appending
-     * UNDERSCORE and a digit to CATEGORY gives the same string, for example "tier" + "_" + "3"
-     * equals TIER3.
+     * The five tier values share the "tier_" text that TIER ("tier") begins. Appending UNDERSCORE
+     * and a digit to TIER gives the same string, for example TIER + UNDERSCORE + "3" equals
+     * TIER3.
      */
     const val TIER1 = "tier_1"
     const val TIER2 = "tier_2"
@@ -321,11 +336,27 @@
     const val PATH_KEY = "path"
     const val URI_KEY = "uri"
     /**
-     * The name says category, but the value is "tier". Callers get "tier".
-     */
-    const val CATEGORY = "tier"
+     * Key for a tier. CATEGORY below is the older name for this string.
+     */
+    const val TIER = "tier"
+    /**
+     * Kept so that existing callers compile and go on using "tier".
+     */
+    @Deprecated(
+        message = "The key is tier, not category. Use TIER.",
+        replaceWith = ReplaceWith("TIER")
+    )
+    const val CATEGORY = TIER
     const val LINK_URL_KEY = "link_url"
-    const val LINK_UTM_CAMPAINGN = "link_utm_campaign"
+    const val LINK_UTM_CAMPAIGN = "link_utm_campaign"
+    /**
+     * Misspelled name, kept so that existing callers compile and go on using "link_utm_campaign".
+     */
+    @Deprecated(
+        message = "The name is misspelled. Use LINK_UTM_CAMPAIGN.",
+        replaceWith = ReplaceWith("LINK_UTM_CAMPAIGN")
+    )
+    const val LINK_UTM_CAMPAINGN = LINK_UTM_CAMPAIGN
     const val LINK_UTM_SOURCE = "link_utm_source"
     const val LINK_UTM_MEDIUM = "link_utm_medium"
     const val QUERY_KEY = "query"
@@ -383,11 +414,27 @@
     const val GREAT_GIFT = "great_gift"
     const val BANNER_DETAILS_PAGE = "banner_details_page"
     /**
-     * The names say INSTANCE, but the values, like INSTANCE_CREDIT_AMOUNT, say instant. Code that
-     * matches on the value must use the instant spelling.
-     */
-    const val APPLY_INSTANCE_CREDIT = "apply_instant_credit"
-    const val REMOVE_INSTANCE_CREDIT = "remove_instant_credit"
+     * The instant credit names, like INSTANT_CREDIT_AMOUNT further down, follow the spelling of
+     * their values. The INSTANCE names are older names for the same strings.
+     */
+    const val APPLY_INSTANT_CREDIT = "apply_instant_credit"
+    const val REMOVE_INSTANT_CREDIT = "remove_instant_credit"
+    /**
+     * Kept so that existing callers compile and go on using "apply_instant_credit".
+     */
+    @Deprecated(
+        message = "The value is apply_instant_credit. Use APPLY_INSTANT_CREDIT.",
+        replaceWith = ReplaceWith("APPLY_INSTANT_CREDIT")
+    )
+    const val APPLY_INSTANCE_CREDIT = APPLY_INSTANT_CREDIT
+    /**
+     * Kept so that existing callers compile and go on using "remove_instant_credit".
+     */
+    @Deprecated(
+        message = "The value is remove_instant_credit. Use REMOVE_INSTANT_CREDIT.",
+        replaceWith = ReplaceWith("REMOVE_INSTANT_CREDIT")
+    )
+    const val REMOVE_INSTANCE_CREDIT = REMOVE_INSTANT_CREDIT
     const val APPLY_GIFT_CARD = "apply_gift_card"
     const val REMOVE_GIFT_CARD = "remove_gift_card"
     const val FIT = "fit"
@@ -409,11 +456,27 @@
     const val MY_ACCOUNT_PAGE = "my_account_page"
     const val SEARCH_RECENT_KEY_WORDS = "search_recent_key_words"
     /**
-     * BRAND_NAME sends "page_brand" and CATALOG_PATH sends "page_breadcrumbs". Both belong to the
-     * page_ keys despite their names.
-     */
-    const val BRAND_NAME = "page_brand"
-    const val CATALOG_PATH = "page_breadcrumbs"
+     * Both belong to the page_ keys. BRAND_NAME and CATALOG_PATH below are older names for the
+     * same two strings.
+     */
+    const val PAGE_BRAND = "page_brand"
+    const val PAGE_BREADCRUMBS = "page_breadcrumbs"
+    /**
+     * Kept so that existing callers compile and go on using "page_brand".
+     */
+    @Deprecated(
+        message = "The key is page_brand. Use PAGE_BRAND.",
+        replaceWith = ReplaceWith("PAGE_BRAND")
+    )
+    const val BRAND_NAME = PAGE_BRAND
+    /**
+     * Kept so that existing callers compile and go on using "page_breadcrumbs".
+     */
+    @Deprecated(
+        message = "The key is page_breadcrumbs. Use PAGE_BREADCRUMBS.",
+        replaceWith = ReplaceWith("PAGE_BREADCRUMBS")
+    )
+    const val CATALOG_PATH = PAGE_BREADCRUMBS
     const val HAS_SECONDARY_PRODUCT = "has_secondary_product"
     /**
      * Same text as PRODUCT_STATUS further down, so the two are interchangeable wherever a value is
@@ -597,7 +660,15 @@
     const val FILTER_PARAMS_ADDED = "filter_params_added"
     const val FILTER_PARAMS_REMOVED = "filter_params_removed"
 
-    const val INSTANCE_CREDIT_AMOUNT = "instant_credit_amount"
+    const val INSTANT_CREDIT_AMOUNT = "instant_credit_amount"
+    /**
+     * Kept so that existing callers compile and go on using "instant_credit_amount".
+     */
+    @Deprecated(
+        message = "The key is instant_credit_amount. Use INSTANT_CREDIT_AMOUNT.",
+        replaceWith = ReplaceWith("INSTANT_CREDIT_AMOUNT")
+    )
+    const val INSTANCE_CREDIT_AMOUNT = INSTANT_CREDIT_AMOUNT
 
     const val ORDER_SUBTOTAL = "order_subtotal"
     const val ORDER_TAX = "order_tax"
